When an SDK instance receives more than 100 geofence campaigns, setGeofence tries to register all of them. Play services allows an app 100 active geofences per device user and rejects a request that goes over, so the device ends up with none of the new fences even though the stored ones are being removed.

Register at most 100 fences per call, choosing those closest to the device's last known location. If no location has been read yet, keep the first 100 in the order received. Log when campaigns are left out. Lists of 100 or fewer must register exactly as today.

setGeofence passes the whole campaign list to fencesFromCampaign, and that function turns each campaign into one fence. Nothing between the empty-list check and that call looks at the size of the list. Play services has a documented limit of 100 active geofences per app and device user, and an add request that would exceed it fails as a whole instead of registering part of the list.

The order of operations makes this worse. Right after the fences are built, removeGeofence(context) starts removing the stored ones. An oversized list therefore costs the user the old fences and gives nothing in return. I don't know how often the server sends more than 100 campaigns, but the client should handle such a list sensibly, because a partial set of fences is much more useful than an empty one.

The simplest fix is to take the first 100 campaigns. That avoids the rejection, but it is only a good choice if the list arrives sorted by distance, and nothing in these lines promises that. The fences that matter are the ones the user can reach soon, so I want to rank by distance when the list is too long. The input for that is already at hand, because onAppOpen reads the last known location before it queues the fetch.

I could pass the location into setGeofence as a parameter, but its caller is probably the repository code that handles the fetch response, and that signature should stay as it is. Instead the controller remembers the location in a private field, lastKnownLocation, which is assigned where onAppOpen already unwraps the result. GeofenceInstanceProvider keeps controllers in a ConcurrentHashMap, so the instance that read the location should also be the one that registers the fences. The location arrives in a callback and setGeofence probably runs on a task handler thread, so the field is marked @Volatile.

For the ranking I use the distance to the edge of the fence, which is the distance to its centre minus its radius. Suppose fence A has a radius of 5,000 m and its centre is 4,000 m away, while fence B has a radius of 100 m and its centre is 500 m away. Ranking by centre would put B first, although the device is already inside A. With the radius subtracted, A scores -1,000 and B scores 400, so A comes first. Location.distanceBetween gives the centre distance in metres, and the radius is also in metres because setCircularRegion expects that.

Take a list of 120 campaigns as an example. Today 120 fences are built for a single request, which is over the limit, so none of them becomes active. With the new selection, a warning records that 120 campaigns were received and only 100 are registered, and the 100 with the smallest edge distance go on to fencesFromCampaign. A list of 100 campaigns is returned as the same list in the same order, with no sorting and no log line, so ordinary accounts see no difference.

A missing location needs a defined result. If setGeofence runs on a controller that has not read a location yet, the field is null and the first 100 campaigns are used in the order received. If a later read returns null, the let block is skipped and the field keeps its earlier value. An older position is still a better basis for ranking than no position, so I leave it that way. I also don't want to fall back to a made-up point such as (0.0, 0.0), because ranking by distance from there would be arbitrary.

The limit covers the whole app, while the cap applies to one call on one SDK instance. Two instances with 100 fences each, or a host app that registers fences of its own, can still exceed it together. Solving that would need a shared budget between instances, which is a larger design, and this case is no worse than it is today. Removal should also keep working, since asking Play services to remove an id that was never registered is harmless. It still has to be checked that the stored identifiers cover every fence that was registered earlier.

The selection follows the user only as often as a location is read and fences are set again. SYNC_INTERVAL is 15 minutes, so someone who travels a long way without opening the app keeps the older selection. That seems acceptable for a cap that only applies to large lists, and it needs no extra location requests. The summary comment at the top also has to mention the cap, since it describes what setGeofence registers.

Tests should pin down the boundary first: 100 campaigns all pass through in order, and 101 campaigns with a known location lose exactly the one whose edge is farthest away. A list of 101 without a location should lose its last entry. One more case should place a large fence around the device with its centre farther away than those of 100 small fences, and check that the large one is kept. Equal distances keep their list order, because sortedBy is stable.

@@ -2,7 +2,8 @@
  * Registers Play services geofences for an SDK instance and handles their hits. onAppOpen needs
  * location permission and either no sync yet in this controller or a stale stored sync time; it
  * then reads the last known location and queues a fetch of fences for that point. setGeofence
- * builds fences from campaigns, removes the stored fences, and registers the new ones with a
+ * builds fences from at most 100 campaigns, the nearest ones when there are more, removes the
+ * stored fences, and registers the new ones with a
  * broadcast PendingIntent. onGeofenceHit notifies cached listeners, matches each triggering fence
  * to a stored identifier, tracks MOE_GEOFENCE_HIT and reports the hit to the repository.
  * Registration, removal and hit handling all share the request id format "<instanceId>_<geoId>".
@@ -43,6 +44,13 @@
      * the first onAppOpen on a new controller fetches whatever the stored sync time is.
      */
     private var hasSynced = false
+
+    /**
+     * Last location read on app open, or null if none was available yet. It is written in the
+     * location callback and may be read on another thread when fences are set.
+     */
+    @Volatile
+    private var lastKnownLocation: Location? = null
 
     private var appStateObserver: RttAppStateObserver? = null
 
@@ -76,6 +84,8 @@
                         // hasSynced stays false, so the next app open tries again.
                         val result: Location? = it.result
                         result?.let { location ->
+                            // Kept so that setGeofence can prefer the fences near this point.
+                            lastKnownLocation = location
                             geoLocation = GeoLocation(
                                 location.latitude, location.longitude
                             )
@@ -225,7 +235,9 @@
             if (campaigns.isEmpty()) {
                 return
             }
-            val geofences: List<Geofence> = fencesFromCampaign(campaigns)
+            // Going over the Play services limit would fail the whole request, so the list is
+            // reduced before any fence is built.
+            val geofences: List<Geofence> = fencesFromCampaign(campaignsWithinLimit(campaigns))
             // Removal is started before the add but is not awaited. Both calls go to the
             // geofencing client in this order.
             removeGeofence(context)
@@ -260,6 +272,37 @@
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "${tag}setGeofence() : " }
         }
+    }
+
+    private fun campaignsWithinLimit(campaigns: List<GeoCampaign>): List<GeoCampaign> {
+        if (campaigns.size <= MAX_GEOFENCE_COUNT) {
+            return campaigns
+        }
+        sdkInstance.logger.log(2) {
+            "${tag}campaignsWithinLimit() : Received ${campaigns.size} campaigns, " +
+                "registering only $MAX_GEOFENCE_COUNT"
+        }
+        // Without a known location there is nothing to rank by, so the received order decides.
+        val location = lastKnownLocation ?: return campaigns.take(MAX_GEOFENCE_COUNT)
+        return campaigns
+            .sortedBy { campaign -> distanceToFence(location, campaign) }
+            .take(MAX_GEOFENCE_COUNT)
+    }
+
+    /**
+     * Distance in metres from the location to the edge of the campaign's fence. It is negative
+     * when the location is inside the fence.
+     */
+    private fun distanceToFence(location: Location, campaign: GeoCampaign): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            campaign.latitude,
+            campaign.longitude,
+            results
+        )
+        return results[0] - campaign.radius
     }
 
     private fun fencesFromCampaign(campaigns: List<GeoCampaign>): List<Geofence> {
@@ -293,5 +336,10 @@
          * 900,000 ms is 15 minutes between location-based fetches.
          */
         private const val SYNC_INTERVAL: Long = 900_000L
+
+        /**
+         * Play services allows 100 active geofences per app and device user.
+         */
+        private const val MAX_GEOFENCE_COUNT: Int = 100
     }
 }
